Several checks in the work-role helper tests only count rows or read the first row, so real faults in the helper can slip through. The org lookups for D are checked by count alone, so a lookup that returns the wrong roles with the right count passes. After 141 alone is re-enabled, the test reads only the first row, so reopening 140 as well could go unnoticed. After the batch enable, only the row count is checked. These checks should name the roles they expect and confirm that nothing extra comes back.

The fixture puts four roles in department D. 120, 121 and 122 are enabled, 120 is the head, and 123 is disabled. The first test asserts that getRoleByOrgId(20L) has length 3, getAllRoleByOrgId(20L) has length 4 and getNotMainChargeRoleByOrgId(20L) has length 2. The comments above those lines say which roles each lookup should hold, but the assertions only compare lengths. If the head filter dropped 122 instead of 120, or the enabled filter let 123 through while losing 121, the counts would stay the same and the test would still pass. A length check cannot tell which roles came back.

The disable/enable test has the same weakness in a different place. After enableReportingRelation(141L), the comment says only 141's relation reopens and 140's stays closed. The assertion reads element [0] of getReportRelByRoleIdsAndReportType for {140, 141} and compares its role id to 141. Suppose the helper wrongly reopened 140 as well. There would then be two rows, and whenever 141's row happened to come first the assertion would still succeed. Nothing checks the row count there, and nothing checks that 140 is still closed, so the behaviour the comment describes is not actually tested. After batchEnableReportingRelation(List.of(140L)), the test checks only that two rows come back, not that they belong to 140 and 141.

To fix this, I want a small static helper beside role() that turns an array of rows into the set of one id field. The org lookups can then be compared with Set.of(120L, 121L, 122L) and the relation lookups read "role.id". I keep every existing length assertion, because a set would hide a duplicated row and the counts catch that case. The new set assertions sit next to the counts, so nothing gets looser. The helper needs Arrays, Set and Collectors, so those imports come with it.

I considered asserting on whole sorted lists instead of sets. The lookups promise no order, though, and sorting would just rebuild what a set comparison plus the length check already give. I also considered checking each row in a loop, but that spreads one expectation across several lines and makes the failure message less clear than a single Set.of comparison.

An example shows what the new checks catch. Say getNotMainChargeRoleByOrgId(20L) returned rows for 120 and 121. Today, assertEquals(2, ...length) passes. With the new line, ids(...) yields {120, 121}, which is not equal to {121, 122}, so the test fails. A second example: after enableReportingRelation(141L), suppose the lookup returned rows for 141 then 140. Today the [0] check passes. With the new lines, the length assertion expects 1 and gets 2, and assertNull(getReportingRelationByRoleId(140L)) fails too. The earlier assertNull for 140 right after disabling shows that this lookup returns null for a closed relation, so reusing it here is consistent with the test. I also assert that getReportingRelationByRoleId(141L) is not null at that point, which ties the reopened row to the single-role lookup as well.

For the position lookup, getRoleByPositionId(List.of(220L), "id")[0] has the same first-row weakness. Position 220 maps to exactly one role, so I add a length-1 check beside it. This stays in the same block as the org checks.

One assumption needs watching. The org lookups are probably typed as DynamicObject arrays, since their results are read with .length and the position lookup's elements are read with getLong("id") in the same test. Their rows probably carry the id field as well. The relation lookup's elements are already assigned to DynamicObject and read through "role.id", so passing them to the helper with that key matches how the test already uses them. Roles 140 and 141 live in org 30, so they cannot enter the D sets. The header's claim that other tests do not read them stays true.

No other test depends on these lines. The fixture and all expected counts are unchanged, so the updated tests expect the same behaviour as today's counts and first-row checks. A correct helper still passes, and a helper that returns the wrong roles or extra rows now fails.

@@ -13,10 +13,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,14 @@
      */
     static DynamicObject role(long id) {
         return ORM.loadReference("hbss_workroles", id);
+    }
+
+    /**
+     * Collects the given id field of each row, so a check can name the rows it expects instead of
+     * only counting them.
+     */
+    static Set<Long> ids(DynamicObject[] rows, String field) {
+        return Arrays.stream(rows).map(row -> row.getLong(field)).collect(Collectors.toSet());
     }
 
     @BeforeAll
@@ -97,11 +108,16 @@
 
     @Test
     void rolesOfOrgsPositionsAndTheHeadRole() {
-        // D's enabled roles are 120, 121 and 122; the next count adds the disabled 123, and the
-        // one after drops the head role 120.
+        // D's enabled roles are 120, 121 and 122; the next lookup adds the disabled 123, and the
+        // one after drops the head role 120. The ids are checked as well as the counts, so a
+        // lookup that swaps one role for another with the same count fails here.
         assertEquals(3, getRoleByOrgId(20L).length);
+        assertEquals(Set.of(120L, 121L, 122L), ids(getRoleByOrgId(20L), "id"));
         assertEquals(4, getAllRoleByOrgId(20L).length);
+        assertEquals(Set.of(120L, 121L, 122L, 123L), ids(getAllRoleByOrgId(20L), "id"));
         assertEquals(2, getNotMainChargeRoleByOrgId(20L).length);
+        assertEquals(Set.of(121L, 122L), ids(getNotMainChargeRoleByOrgId(20L), "id"));
+        assertEquals(1, getRoleByPositionId(List.of(220L), "id").length);
         assertEquals(122L, getRoleByPositionId(List.of(220L), "id")[0].getLong("id"));
         assertEquals(122L, getRoleIdByPositionId(220L));
         // An unknown position gives 0, not an exception.
@@ -147,12 +163,18 @@
         disableReportingRelation(140L);
         assertEquals(0, getReportRelByRoleIdsAndReportType(new Long[]{140L, 141L}, "1010").length);
         assertNull(getReportingRelationByRoleId(140L));
-        // Enabling 141 alone reopens only its own relation and leaves 140's closed.
+        // Enabling 141 alone reopens only its own relation and leaves 140's closed, so exactly one
+        // row comes back and 140 still has no relation.
         enableReportingRelation(141L);
-        assertEquals(141L, getReportRelByRoleIdsAndReportType(new Long[]{140L, 141L}, "1010")[0].getLong("role.id"));
-        // Enabling 140 reopens its subordinate 141 as well, giving two rows.
+        DynamicObject[] reopened = getReportRelByRoleIdsAndReportType(new Long[]{140L, 141L}, "1010");
+        assertEquals(1, reopened.length);
+        assertEquals(141L, reopened[0].getLong("role.id"));
+        assertNotNull(getReportingRelationByRoleId(141L));
+        assertNull(getReportingRelationByRoleId(140L));
+        // Enabling 140 reopens its subordinate 141 as well, giving one row for each role.
         batchEnableReportingRelation(List.of(140L));
         assertEquals(2, getReportRelByRoleIdsAndReportType(new Long[]{140L, 141L}, "1010").length);
+        assertEquals(Set.of(140L, 141L), ids(getReportRelByRoleIdsAndReportType(new Long[]{140L, 141L}, "1010"), "role.id"));
         batchDisableReportingRelation(List.of(140L));
         assertEquals(0, getReportRelByRoleIdsAndReportType(new Long[]{140L, 141L}, "1010").length);
         // Sets 141's row to status "2" directly; the lookup returns such a row, which shows that
